The final part of controlJump is hard to follow. The cold start and the relaunch with a changed bundle each spell out the same clear-push-then-route ending, and the current bundle path is looked up separately for storing, logging and comparing. Simplify this so the routing ending exists once and one path value serves all three uses. Every launch case must keep its present outcome and order of steps.

Once the jump is allowed, this part of controlJump reads the last bundle path, stores the current one, and then picks one of four outcomes. With fromForeground set, shouldSkipJump can stop it; an equal bundle clears the push, sends the config update events and finishes; a different bundle cleans the cache, takes the push info, clears the push and routes with that info. Without fromForeground it clears the push and routes with null. The last two outcomes end in the same pair of calls and differ only in the argument, yet they sit in different branches at different depths, so a reader has to compare them to see that they agree.

The current path has a similar problem. On a background relaunch BundleUtils.getCurrentPath() is called three times: for the stored value, for the log entry and for the comparison. Nothing in these lines ties the three results together, although the logic only makes sense if they are the same path. I read it once, straight after lastBundlePath, and use that value throughout. The old path is still read before the store overwrites it, which the comment above insists on.

For the branches, I let the two cases that do not route return early, and let the two that do fall through to one shared ending. A local holding the route parameters starts as null and is filled from getPushInfo() only when the bundle has changed. Moving the whole relaunch branch into its own method is the other obvious option, but the clear-and-route pair would then still exist twice, just further apart. The early returns are safe because nothing follows the branches in the method.

Take a relaunch with last path "/b/v1" and current path "/b/v2", and a hook that returns false. Today the inner else cleans the cache, takes the push info, clears the push and calls navigateToRoute with the info; under the new flow the same four steps happen in that order, the last two in the shared ending. With "/b/v1" on both sides, both versions clear the push, send the events and finish without routing, and the new return is what keeps that case away from the shared ending. On a cold start the parameters stay null, so navigateToRoute(null) is still what runs, right after the push is cleared.

The order around the push matters most: the info has to be taken before clearPush, so I keep that comment beside the assignment. If getPushInfo() ever returns null, navigateToRoute receives null exactly as it does now. The one difference in principle is that a path changing between the lookups can no longer give a stored value unlike the compared one, which I consider an improvement. A test should pin the four outcomes, in particular that a true result from shouldSkipJump leaves the push uncleared and that an equal bundle never routes.

@@ -238,38 +238,39 @@
             // The old path must be read before the put below replaces it with the current one, or
             // the comparison would always match. The app version code is stored at the same point.
             String lastBundlePath = HotSourceRepository.get(this, HOT_SOURCE_KEY, LAST_BUNDLE_PATH_KEY, "");
-            HotSourceRepository.put(this, HOT_SOURCE_KEY, LAST_BUNDLE_PATH_KEY, BundleUtils.getCurrentPath());
+            String currentBundlePath = BundleUtils.getCurrentPath();
+            HotSourceRepository.put(this, HOT_SOURCE_KEY, LAST_BUNDLE_PATH_KEY, currentBundlePath);
             HotSourceRepository.putInt(TemplateApplication.getAppContext(), "hotupdate", VERSION_CODE_KEY, MetaDataUtils.getVersionCode(TemplateApplication.getAppContext()));
+            // Stays null on a cold start, where navigateToRoute chooses the params itself.
+            Map<String, Object> routeParams = null;
             if (fromForeground) {
                 HashMap<String, String> params2 = new HashMap<String, String>();
                 params2.put("desc", "后台进前台目标处理");
                 params2.put("lastBundlePath", lastBundlePath);
-                params2.put("currentBundlePath", BundleUtils.getCurrentPath());
+                params2.put("currentBundlePath", currentBundlePath);
                 LogCollectorManager.sharedInstance().recordInfo("jump_from_foreground_info", params2);
                 // Example: last "/b/v1" and current "/b/v1" are equal, so it clears the push,
                 // sends config update events and finishes. With current "/b/v2" it cleans the
                 // cache and routes again with the pending push info.
-                boolean bundleEqual = lastBundlePath.equals(BundleUtils.getCurrentPath());
+                boolean bundleEqual = lastBundlePath.equals(currentBundlePath);
                 // Hook for subclasses. When it returns true the splash stays open, and since
                 // jumped is already true no later call will jump.
                 if (shouldSkipJump(bundleEqual)) {
                     return;
-                } else if (bundleEqual) {
+                }
+                if (bundleEqual) {
                     // 从后台返回到启动页但是启动页配置没变化，不进行跳转
                     PushInfoManager.getInstance(BaseSplashActivity.this).clearPush();
                     AppStateManager.getInstance().sendConfigUpdateEvents();
                     finish();
-                } else {
-                    CacheCleaner.clean();
-                    // The push info is taken before clearPush so it still reaches navigateToRoute.
-                    Map<String, Object> pushInfo = PushInfoManager.getInstance(BaseSplashActivity.this).getPushInfo();
-                    PushInfoManager.getInstance(BaseSplashActivity.this).clearPush();
-                    navigateToRoute(pushInfo);
-                }
-            } else {
-                PushInfoManager.getInstance(BaseSplashActivity.this).clearPush();
-                navigateToRoute(null);
-            }
+                    return;
+                }
+                CacheCleaner.clean();
+                // The push info is taken before clearPush so it still reaches navigateToRoute.
+                routeParams = PushInfoManager.getInstance(BaseSplashActivity.this).getPushInfo();
+            }
+            PushInfoManager.getInstance(BaseSplashActivity.this).clearPush();
+            navigateToRoute(routeParams);
         }
     }
 
